The View menu tells the user very little about its keys. A label such as "Statements [s] >" shows a letter and a mark, but nothing explains what the mark means, or that s and S, and l and L, lead to different places. With caps lock on, a user ends up in the wrong submenu without knowing why. Please add a Help entry at the bottom of the View menu, also reachable with the ? key. It should list every key with what it does, explain the mark and the case rule, and return to the menu when closed. Existing entries and keys stay as they are.

The View menu is driven almost entirely by single letters, and the only explanation a user gets is the label itself. The Statements entry reads "Statements       [s] >" and the Other entry reads "Other            [o] >". The bracketed letter is fairly easy to guess. The trailing mark is not, and nothing in the labels says that the letter is meant literally, upper or lower case included.

That last point is the real trap. The comment above the Statements shortcut says it plainly: s opens Statements while S opens Storage, and l opens Connections while L opens Locking. So the knowledge exists, but only for someone reading the source. The person at the terminal has to find out by pressing the wrong one.

Take a user with caps lock on who wants Statements. The label tells them to press s, the terminal delivers S, and Storage opens instead. Under the present lines that is correct behaviour with no explanation anywhere on screen. I do not want to change what S does, because people who know the menu rely on it. With the new entry, the same user can press ?, read that s is Statements and S is Storage, and understand what happened.

One alternative is to accept both cases wherever a letter has no counterpart. That would make some entries more forgiving, but it does nothing for the two pairs that actually collide, and it makes the rule harder to state: case would matter for some letters and not for others. Renaming the colliding keys would break habits. Explaining the keys costs nobody anything, so I prefer that.

Another option is longer labels. The menu is a narrow column, with the names padded so that the brackets line up, and a sentence on each entry would make the window wide for everybody in order to help the occasional newcomer. A separate window that appears only on request keeps the menu as compact as it is, apart from one more entry at the bottom.

For the window itself I follow the way submenus are handled here. The header comment says each submenu is built once in the constructor and shown over this window through the stored GUIScreen. The help window does the same: HelpWindow is created once, and its action moves focus to the Help entry and then calls showWindow with the OVERLAPPING position. After closing it the user is back on the Help entry, not on whichever entry had the focus before.

The help window differs from a submenu in one respect: it needs no parent and no engine. A submenu's view actions close both windows, whereas help must leave the menu open, since the whole point is to read a key and then press it. So HelpWindow is a static nested class with no reference to the menu, and its close action calls only its own close. It reacts to Escape, to ?, and to its single button. That button also gives the window something that can hold the focus, because labels cannot.

I keep it nested and private because nothing else has a use for it. Extending Window, rather than filling a plain Window from outside, matches how the menu is written and means that the component and close calls are made on the class's own inherited methods. The only new import is the library's Label.

The content lives in two constants. ENTRY_HELP pairs the keys with a short description, in menu order, and GENERAL_HELP carries what does not belong to a single entry: the meaning of the mark and the two case pairs. Each pair is laid out with the format "%-10s%s". For the Statements row that gives s, nine spaces, and then "open the Statements submenu". For the first row, "<esc>,V" is seven characters, so three spaces follow and the descriptions line up.

The weakness of a table is that it can drift away from the shortcuts. Collecting the rows while the entries are registered would avoid that, but every entry would then need an extra call or a common helper, which means rewriting the whole constructor for a modest feature. I accept the table and say so where it matters: the comment on case-distinct characters now points to both constants, so whoever changes a letter is told to change the help as well.

Size deserves a thought, since this runs in a terminal. The help window holds one button, twelve entry rows and three general rows, sixteen lines before any border. The longest row stays well under eighty columns. On a classic 24-line screen that should fit even when the window is offset over the menu, though this is worth checking by eye. It is also why I leave out blank spacer rows.

The new key should not disturb anything. The question mark is not a letter, so the case rule does not touch it, and Help is added after Other, so the existing entries keep their order. The root window binds the static overview and connections actions and also runs the overview action on the event thread. Neither is affected, because the new action is a private instance field and the constructor signature is the same.

Two pieces of the header comment need attention. It says that the other entries show a submenu, which would be wrong once one of them shows help, and it says that the GUIScreen is reused by every submenu action, which would be incomplete. I reword both and add a sentence on what the Help entry does and that it leaves this menu open.

A test should pin that the table and the menu agree: every key registered on the menu has a row in ENTRY_HELP, and the rows for s and S name Statements and Storage respectively. Beyond that, pressing ? in the menu should show the help window, and Escape or ? there should close only that window, with the menu still open and the focus on Help. A last check is that s, S, l and L still open what they opened before.

@@ -2,10 +2,12 @@
  * Builds the top-level View menu window, a vertical panel of buttons, each bound to a keyboard
  * shortcut. Two entries, Overview and Connections, open a view directly: each pairs a refresh
  * thread on the shared RtmonEngine with the tile or grid that displays it, passes both to
- * TxtRootWin.switchView and closes this menu. The other entries show a submenu window over this
+ * TxtRootWin.switchView and closes this menu. The entries marked > show a submenu window over this
  * one through the GUIScreen fetched from TxtMain. Each submenu is built once in the constructor
- * with this menu as its parent, and the submenu's own view actions close both windows. The
- * GUIScreen is fetched once at construction and reused by every submenu action.
+ * with this menu as its parent, and the submenu's own view actions close both windows. The Help
+ * entry shows a window that explains the keys of this menu, and closing it leaves this menu open.
+ * The GUIScreen is fetched once at construction and reused by every submenu action and by the
+ * help action.
  */
 package com.ibm.datatools.dsweb.otstext.menu;
 
@@ -13,6 +15,7 @@
 import com.googlecode.lanterna.gui.Border;
 import com.googlecode.lanterna.gui.GUIScreen;
 import com.googlecode.lanterna.gui.Window;
+import com.googlecode.lanterna.gui.component.Label;
 import com.googlecode.lanterna.gui.component.Panel;
 import com.googlecode.lanterna.gui.component.PlainButton;
 import com.googlecode.lanterna.gui.layout.LayoutParameter;
@@ -31,6 +34,34 @@
 
 public class MenuView extends Window {
 
+	/**
+	 * One help row per menu entry, in menu order: the keys as the entry's label shows them, and
+	 * what the entry does.
+	 */
+	private static final String[][] ENTRY_HELP = {
+		{"<esc>,V", "close this menu"},
+		{"d", "show the database overview"},
+		{"t", "open the Throughput submenu"},
+		{"B", "open the Top consumers submenu"},
+		{"l", "show the connections"},
+		{"s", "open the Statements submenu"},
+		{"I", "open the IO submenu"},
+		{"L", "open the Locking submenu"},
+		{"m", "open the Memory submenu"},
+		{"S", "open the Storage submenu"},
+		{"o", "open the Other submenu"},
+		{"?", "show this help"}
+	};
+
+	/**
+	 * Help rows that concern the menu as a whole, shown below the entry rows.
+	 */
+	private static final String[] GENERAL_HELP = {
+		"> marks a submenu, other entries act at once.",
+		"Case matters: s is Statements, S is Storage,",
+		"l is Connections, L is Locking."
+	};
+
 	private GUIScreen _gui;
 	private RtmonEngine _rtEngine;
 	private Panel _menu;
@@ -88,6 +119,48 @@
 	private PlainButton _otherMenuBtn;
 	private MenuOther _otherMenu;
 	private Action _otherAction;
+	
+	private PlainButton _helpMenuBtn;
+	private HelpWindow _helpWindow;
+	private Action _helpAction;
+	
+	/**
+	 * The window behind the Help entry. Unlike the submenus it has no parent reference, because
+	 * closing it must leave the menu open for the key the user has just looked up.
+	 */
+	private static class HelpWindow extends Window {
+		
+		private Panel _help;
+		private PlainButton _closeHelpBtn;
+		private Action _closeHelpAction;
+		
+		HelpWindow() {
+			super("");
+			_help = new Panel(new Border.Invisible(), Panel.Orientation.VERTICAL);
+			
+			_closeHelpAction = new Action() {
+				@Override
+				public void doAction() {
+					close();
+				}
+			};
+			_closeHelpBtn = new PlainButton("(Help)    [<esc>,?]", _closeHelpAction);
+			_help.addComponent(_closeHelpBtn, new LayoutParameter[]{LinearLayout.GROWS_VERTICALLY});
+			_help.addShortcut('?', false, false, _closeHelpAction);
+			_help.addShortcut(Key.Kind.Escape, _closeHelpAction);
+			
+			// The keys are padded to a fixed width so that the descriptions line up.
+			for (String[] entry : ENTRY_HELP) {
+				_help.addComponent(new Label(String.format("%-10s%s", entry[0], entry[1])),
+						new LayoutParameter[]{});
+			}
+			for (String line : GENERAL_HELP) {
+				_help.addComponent(new Label(line), new LayoutParameter[]{});
+			}
+			
+			addComponent(_help, new LayoutParameter[]{});
+		}
+	}
 	
   @SuppressWarnings("static-access")
   public MenuView(RtmonEngine rtEngine) { 
@@ -196,7 +269,8 @@
 		_statementMenuBtn = new PlainButton("Statements       [s] >", _statementAction);
 		_menu.addComponent(_statementMenuBtn, new LayoutParameter[]{LinearLayout.GROWS_VERTICALLY});
 		// Shortcut characters are case-distinct: s opens Statements while S opens Storage, and l
-		// opens Connections while L opens Locking.
+		// opens Connections while L opens Locking. ENTRY_HELP and GENERAL_HELP tell the user the
+		// same, so a letter changed in this constructor must be changed there too.
 		_menu.addShortcut('s', false, false, _statementAction);
 		
 		
@@ -264,6 +338,18 @@
 		_menu.addComponent(_otherMenuBtn, new LayoutParameter[]{LinearLayout.GROWS_VERTICALLY});
 		_menu.addShortcut('o', false, false, _otherAction);
 		
+		_helpWindow = new HelpWindow();
+		_helpAction = new Action() {
+			@Override
+			public void doAction() {
+				setFocus(_helpMenuBtn);
+				_gui.showWindow(_helpWindow, GUIScreen.Position.OVERLAPPING);
+			}
+		};
+		_helpMenuBtn = new PlainButton("Help             [?]", _helpAction);
+		_menu.addComponent(_helpMenuBtn, new LayoutParameter[]{LinearLayout.GROWS_VERTICALLY});
+		_menu.addShortcut('?', false, false, _helpAction);
+		
     // The panel becomes the window's only component, after all of its entries and shortcuts have
     // been registered.
     addComponent(_menu, new LayoutParameter[]{});
